PLVDependManager remembers only one global scope. If one page makes its scope global, and a second page then does the same and is closed, destroying the second scope leaves no global scope at all. The first page is still alive, but its calls through `globalScope()` and the deprecated members now throw.

Destroying the current global scope should make the most recently set one that is still alive global again. `setGlobalScope(null)` must still leave no global scope. Callers also need `removeGlobalScope(scope)`, which withdraws a scope from global use without destroying its instances.

The global scope is held in a single nullable property, `currentScope`. `setGlobalScope` overwrites it with whatever it receives, and `destroyScope` sets it to null when the destroyed scope equals it. `globalScope()` then evaluates `onScope(currentScope!!)`, so a null value becomes a `NullPointerException`. The header comment says that all the deprecated members go through `globalScope`, so they fail in the same situation.

The cause is that the overwrite loses information. When a second scope becomes global, nothing records that the first one was global before it. The comment in `switchStore` says that other scopes stay registered and can still be reached through `onScope`, so the first scope's manager, modules and instances are all intact. Only the knowledge that this scope should be global again is missing.

Take two scopes, A and B. Today `setGlobalScope(A)` stores A, `setGlobalScope(B)` replaces it with B, and `destroyScope(B)` stores null. The next `globalScope()` throws, although A was never destroyed. If I keep the global scopes in an ordered list, the same calls give [A], then [A, B], then [A]. The next `globalScope()` returns A's manager, with the modules that were registered in it.

I therefore replace the stored value with a list named `globalScopes`, oldest first, and derive `currentScope` from its last element. `currentScope` stays nullable and `globalScope()` keeps its `!!`, so an empty list fails in the same way as null does today. That matters because the existing test calls `PLVDependManager.globalScope()`, probably to check that it throws once the store is cleared. With only one scope ever made global, destroying it empties the list and the call still throws.

A single `previousScope` property next to `currentScope` would be smaller, but it only covers two levels. With three pages open, closing the top two would again leave nothing global. I could also search `scopeManagers` for a survivor, but that map also holds scopes that were only ever used through `onScope`. Making one of those global would hand callers a scope that nobody chose for that role. The list contains only scopes that were explicitly made global.

The same scope can be set more than once, for example when a page calls `switchStore` each time it comes to the front. Appending blindly would record it twice, and a stale entry could outlast a removal that takes out only one occurrence. `setGlobalScope` therefore removes the scope first and then adds it at the end. Setting A, B and A again gives [B, A], so A is current, and destroying A brings B back.

Removal from a list uses `equals`, which is the comparison that `currentScope == scope` already makes in `destroyScope`. For `switchStore` this relies on `PLVDependScope.byViewModelStore` returning equal scopes for the same store. That is probably so, because the destroy path already depends on it, but it is worth confirming. If the scopes were unequal, each switch would leave an extra entry behind.

`destroyScope` must also drop a scope that is not the current one. Today destroying A while B is global leaves `currentScope` at B, and destroying B afterwards gives null. If the list kept A after its destruction, destroying B would make A global again, and `onScope` would create a new, empty manager for a dead scope. By removing the scope wherever it stands, the list goes from [A, B] to [B] and then to empty, so the result matches today's.

Passing null needs a definite meaning now that there is a history. Callers who pass it today end up with no global scope, and they must keep getting that. Popping only the last entry would bring an older scope back at the moment a caller asks for none, so null clears the whole list. The KDoc should say so, because it means that earlier scopes do not come back afterwards.

This leaves a gap for a page that wants to stop being global while keeping its instances. `setGlobalScope(null)` would also discard the other pages' entries, and `destroyScope` destroys the repo. `removeGlobalScope(scope)` fills that gap by taking one scope out of the list and leaving its manager in `scopeManagers`. `destroyScope` needs the same removal step, so it can call this function instead of repeating the logic. For a scope that is not in the list, the call does nothing.

Threading deserves some care, because a mutable list is easier to corrupt than a single reference. `switchStore` is `@Synchronized`, while `setGlobalScope` and `destroyScope` are not. I do not want `destroyScope` to take the monitor of the object, since a thread that holds it could be busy creating an instance, and a store being cleared on the main thread would have to wait for it. I use the list itself as the lock, and only list operations run under it. `switchStore` takes the object's monitor first and the list's lock second, and nothing here takes them in the opposite order.

In `destroyScope` I keep the present order: the manager is removed, its repo is destroyed, and only then does the global scope change. Moving the fallback ahead of the repo's destruction would change what instances see if they ask for the global scope while they are being torn down. That is a separate question, and nothing in the missing fallback requires an answer to it. The repo's destruction also stays outside the list's lock.

One difference will be noticeable to existing callers. Code that destroys its global scope and expects `globalScope()` to throw afterwards will now get an earlier scope, if one was set and never destroyed. This is the requested behaviour, but it also means that a scope nobody destroys stays eligible. Such a scope probably already keeps its manager in `scopeManagers`, so the list adds only one more reference to it. The file header, the class KDoc and the comment in `switchStore` must describe the fallback, since they currently describe a plain reset or say nothing about it.

Tests should pin down the A and B sequence first, checking that `globalScope()` after `destroyScope(B)` is the same manager as `onScope(A)`. Further cases should cover destroying A before B, setting A twice, and calling `setGlobalScope(null)` with two scopes recorded, after which `globalScope()` must throw. For `removeGlobalScope`, a test should check that the previous scope becomes global and that the withdrawn scope still returns the same instance through `onScope`. Because the manager is a shared object, each test should start with `setGlobalScope(null)`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PLVDependScopeManager per scope in a shared map, created lazily by onScope and removed
- * by destroyScope, plus an optional current global scope. The deprecated members all go through
- * globalScope, so setGlobalScope or switchStore must run before them. destroyScope drops the
- * scope's manager, destroys its repo, and clears the global scope if that scope was the one
- * destroyed.
+ * by destroyScope, plus the scopes that were made global, of which the latest is the current one.
+ * The deprecated members all go through globalScope, so setGlobalScope or switchStore must run
+ * before them. destroyScope drops the scope's manager, destroys its repo, and takes the scope out
+ * of the global ones; if it was the current one, the global scope set before it takes over again.
+ * removeGlobalScope does only that last step and leaves the scope's instances alone.
  */
 package com.pelrinex.foundationsdk.component.di
 
@@ -15,14 +16,26 @@
  *
  * 为每个依赖范围 [IPLVDependScope] 维护一个 [PLVDependScopeManager]，其中包含该范围内的依赖模块和实例仓库。
  * 全局范围通过 [setGlobalScope] 指定，调用 [destroyScope] 时该范围内所有依赖实例都被销毁。
+ *
+ * 依次指定多个全局范围时，最后指定的生效；当它被销毁或通过 [removeGlobalScope] 撤下后，
+ * 在它之前最近一次指定且仍然有效的全局范围会自动恢复。
  */
 object PLVDependManager {
 
     /**
-     * Null until setGlobalScope or switchStore runs, and reset to null when this scope is
-     * destroyed; globalScope throws while it is null.
+     * The scopes that were made global and have been neither destroyed nor withdrawn since, oldest
+     * first and each at most once. The list is also the lock for its own content; only list
+     * operations run under that lock, never the creation or destruction of instances.
      */
-    private var currentScope: IPLVDependScope? = null
+    private val globalScopes = mutableListOf<IPLVDependScope>()
+
+    /**
+     * The scope that was made global last. Null while globalScopes is empty: before setGlobalScope
+     * or switchStore runs, after setGlobalScope(null), and once the only remaining global scope is
+     * destroyed or withdrawn; globalScope throws while it is null.
+     */
+    private val currentScope: IPLVDependScope?
+        get() = synchronized(globalScopes) { globalScopes.lastOrNull() }
 
     /**
      * Read by PLVDependInstanceRepo to find the provider graph for its own scope.
@@ -45,14 +58,51 @@
         return manager
     }
 
+    /**
+     * 获取当前全局范围的 [PLVDependScopeManager]。
+     *
+     * 当前全局范围是最后一次通过 [setGlobalScope] 指定，且尚未被销毁或撤下的范围。
+     *
+     * @throws NullPointerException 当没有任何有效的全局范围时抛出。
+     */
     @JvmStatic
     fun globalScope(): PLVDependScopeManager {
         return onScope(currentScope!!)
     }
 
+    /**
+     * 指定全局范围。
+     *
+     * 之前指定的全局范围会被保留，当 [scope] 被销毁或撤下后，其中最近一次指定的范围重新成为全局范围。
+     * 重复指定同一范围时不会重复记录，只会使其重新成为当前全局范围。
+     *
+     * @param scope 为 null 时清空全局范围，之前指定的全局范围也不再恢复。
+     */
     @JvmStatic
     fun setGlobalScope(scope: IPLVDependScope?) {
-        currentScope = scope
+        synchronized(globalScopes) {
+            if (scope == null) {
+                globalScopes.clear()
+            } else {
+                // Moves a scope that is already recorded to the end instead of recording it twice.
+                globalScopes.remove(scope)
+                globalScopes.add(scope)
+            }
+        }
+    }
+
+    /**
+     * 撤下全局范围，但不销毁该范围内的依赖实例，之后仍可通过 [onScope] 访问。
+     *
+     * 若 [scope] 是当前全局范围，则在它之前最近一次指定且仍然有效的范围重新成为全局范围；
+     * 若 [scope] 不是当前全局范围，则当前全局范围不变，且 [scope] 之后不会再自动恢复。
+     * 若 [scope] 未被指定为全局范围，则不做任何操作。
+     */
+    @JvmStatic
+    fun removeGlobalScope(scope: IPLVDependScope) {
+        synchronized(globalScopes) {
+            globalScopes.remove(scope)
+        }
     }
 
     @JvmStatic
@@ -60,9 +110,9 @@
         // The manager is removed before its repo is destroyed, so later onScope calls for this
         // scope create a new, empty manager rather than reaching the destroyed repo.
         scopeManagers.remove(scope)?.repo?.destroy()
-        if (currentScope == scope) {
-            currentScope = null
-        }
+        // Needed even when this is not the current global scope: a destroyed scope must not become
+        // global again once the scopes set after it are gone.
+        removeGlobalScope(scope)
     }
 
     /**
@@ -86,7 +136,8 @@
     fun switchStore(store: ViewModelStore): PLVDependManager {
         return apply {
             // Makes the scope tied to this store the global one; other scopes stay registered and
-            // can still be reached through onScope.
+            // can still be reached through onScope. The scope that was global until now takes over
+            // again when the scope of this store is destroyed.
             setGlobalScope(PLVDependScope.byViewModelStore(store))
         }
     }
